The content held by a TempFile vanishes when it is closed, and keeping it means reading a stream and writing the bytes out by hand. Callers should be able to keep the content at a path of their choice, without ever overwriting an existing file.

The class comment sums up the life of this object: an input stream is copied into a temporary file, and that file is deleted on close. The path sits in the private field tempPath, so nobody outside can point a file operation at it. Document, for instance, holds a TempFile and works with it through openStream, getLength and close. If such a caller wants the content to outlive the object, it has to open a stream, copy it into a file of its own and close the stream. That is plain file copying, and this class is the one that knows where the file is.

I add a public saveTo method that takes a target Path and passes tempPath and the target to Files.copy. Exposing tempPath through a getter would be shorter, but it would let callers delete or hold on to a file that this class is meant to remove. Moving the file would save a copy, yet it would leave the object without its content while its owner may still want to read from it. A copy leaves the temporary file in place, so close still has its own file to delete.

I pass no copy options, so an existing target is refused. Take a temporary file of 5 bytes and the target out/result.bin, with out present. Today there is no call that takes that path; with saveTo, the file appears with the same 5 bytes and stays after close. If out/result.bin already exists, Files.copy throws FileAlreadyExistsException, which reaches the caller wrapped in UncheckedException, and the old file keeps its content. A missing parent directory fails the same way, because I do not create directories. A failure midway, such as a full disk, may leave an incomplete target, and I leave that to the caller.

The method has to be called before close, and its comment says so. The class comment also gains a sentence, since it otherwise suggests that the content is always lost. A test should save to a fresh path, close the object and compare the bytes, then check that an existing target raises UncheckedException and is unchanged. It should also read the TempFile after saving, to pin down that this is a copy and not a move.

@@ -15,7 +15,8 @@
 import java.nio.file.Path;
 
 /**
- * Copies an input stream into a temporary file that is deleted on close.
+ * Copies an input stream into a temporary file that is deleted on close. Until then the content can
+ * be saved to a permanent file.
  */
 public class TempFile implements Closeable {
     private Path tempPath;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Saves a copy of the temp file that is kept after close. Must be called before close.
+     *
+     * @param target Path of the new file, which must not exist yet
+     */
+    public void saveTo(Path target) {
+        try {
+            // Without copy options an existing target is refused rather than overwritten.
+            Files.copy(tempPath, target);
+        } catch (IOException e) {
+            InternalLogger.error(e, "4b1e7d92c06a - {}", e.getMessage());
+            throw new UncheckedException(e);
+        }
+    }
+
+    /**
      * Deletes the temporary file
      */
     @Override
